The quit confirmation is fragile. Exit builds and shows the dialog on whatever thread calls it, but the game engine probably runs its own thread, and showing a dialog off the UI thread fails. After the player confirms, nothing stops the dialog from opening again and a second exit request going to the payment SDK before the first one answers. The dialog's visibility flag is only cleared by the two buttons, so the flag can be wrong. There is also no way for the activity to close the dialog when it pauses or is torn down. The exit flow should be safe to start from any thread and should offer exit once per request. It should always know whether the dialog is on screen, and the activity should be able to close it and ask whether an exit is in progress.

Today Exit lazily fills a stored AlertDialog.Builder through fastQuitInit and then calls show() on that builder whenever isShow is false. It does not look at which thread it runs on. EntryActivity calls it through getInstance(smsones.getInstance()).Exit(). The class also hands the game engine's Midlet.instance to the SDK, so the game probably runs a loop thread of its own, and a back or quit request from there is likely. Showing a dialog from a thread without the main looper throws on Android, so the safest fix is for Exit to hop onto the UI thread itself instead of trusting every caller.

The activity behind context.getContext() is the natural place to post to. The code already calls finish() on it and uses it to build the dialog and Toasts, so it is probably an Activity, and runOnUiThread is available on it. Exit becomes a thin wrapper that posts a Runnable, and the real work moves into a private showQuitDialog that always runs on the main thread. Posting also suits callers that are already on the UI thread, because runOnUiThread runs the Runnable at once when it is already there.

The second weakness is Builder.show(). Every call builds a brand new AlertDialog and throws the old one away, so the class holds no reference to the window that is actually on screen. That makes it impossible to dismiss the dialog from outside or to ask whether it is showing. It is also why isShow has to be reset by hand inside both button handlers. I want the builder to produce a single AlertDialog once, through create(), keep that in a new m_QuitDialog field, and show that same instance every time. The builder field stays as it is because fastQuitInit is public and still fills it.

With a real dialog instance I can attach an OnDismissListener through Dialog.setOnDismissListener, which exists on Dialog itself and not only on the newer builder API. Clearing isShow there covers every way the dialog can go away: either button, the new external dismiss, or closing it just before the game finishes. The manual isShow = false lines in the two buttons then become redundant, and I drop them so there is one source of truth. The comment that says both buttons reset isShow becomes false, so I rewrite it to say the dismiss listener does it. The field's own doc comment gets the same correction.

The third weakness is the gap between the player pressing 退出 and the SDK answering. Right now the positive button dismisses the dialog, clears isShow and calls exitCMPSdk. From that moment isShow is false, so another Exit call shows the dialog again, and a second tap sends a second exitCMPSdk while the first is still pending. I add an isExiting flag that is set just before exitCMPSdk and cleared when the ExitCMPSdkCallBack answers. showQuitDialog returns early while it is set. That makes the exit request strictly one at a time without touching what the SDK is asked to do.

The SDK callback may come on any thread, so onResult posts back to the UI thread before touching state or finishing activities, and resultCode becomes final so the Runnable can read it. The rule stays exactly as it is: -1 closes the game and every other code leaves it running. The only difference for other codes is that isExiting is cleared, so the next Exit offers the dialog again. I keep the inline comment and extend it to say that.

Closing the game moves into a small private finishGame. It first dismisses the quit dialog if it is still showing, so no window leaks when the activity finishes. Then it calls mSelf.context.getContext().finish() and EntryActivity.getInstance().finish() in the same order as before. I deliberately add no null handling around EntryActivity.getInstance(). Behaviour there stays what it is today, and it is not what this work is about.

I also considered other ways. One is to keep Builder.show() and just wrap it in runOnUiThread, but that fixes only the thread problem. The dialog still could not be dismissed from outside, and isShow would still rely on the buttons. Another is to replace the isShow and isExiting pair with a single state enum. That reads nicely, but isShow is already documented and used, and one extra boolean is the smallest honest change in the file's own style.

For the outside world I add two public methods. dismissExit posts a dismissal of the stored dialog onto the UI thread, for an activity that pauses or is destroyed while the dialog is open, and the dismiss listener then clears isShow. isExitPending reports whether the dialog is up or an SDK exit is in flight, so a caller can avoid starting anything else in that window. Both are new, so existing callers are unaffected. Exit keeps its name and signature, and getInstance, init, getOrderId, onResult, paymentResult and resetOrderId are not touched at all. The payment result mapping stays exactly as it is.

Here is one example. Exit is called from a non-UI game thread with no dialog built yet. Today fastQuitInit runs there and Builder.show() creates and shows a dialog off the main thread, which probably throws. With the new lines, Exit only posts a Runnable, and on the UI thread showQuitDialog builds the builder, creates m_QuitDialog, attaches the listener, sets isShow to true and shows it.

Here is a second. The player taps 退出, and before the SDK answers the game calls Exit again, and then the SDK answers 0. Today the second Exit sees isShow false and shows a fresh dialog, and a second tap would send another exitCMPSdk. The answer 0 does nothing. With the new lines, the second Exit finds isExiting true and returns. The answer 0 clears isExiting on the UI thread, the game keeps running, and a later Exit shows the same dialog instance again. If the answer is -1 instead, finishGame closes both activities as before.

Edge cases remain. fastQuitInit is public, and a caller could invoke it off the UI thread. It now also calls create(), which may need a looper, but the only known entry point is Exit, which always reaches it on the UI thread. It still checks each field for null separately, so calling it twice builds nothing twice. If dismissExit is called when the dialog was never built, the null check makes it a no-op. Because the dialog stays non-cancelable, the back key still cannot close it, which matches the current intent. The header comment at the top of the class is updated to describe the UI-thread hop, the single-request guard and the outside dismissal.

A test should pin down several things. Calling Exit twice in a row shows the dialog once. Dismissing through the cancel button or through dismissExit leaves isExitPending false. While an exit request is pending, Exit shows nothing. An SDK answer other than -1 clears the pending state without finishing anything. Only -1 finishes both activities.

@@ -2,9 +2,10 @@
  * Routes payments and game exit through the CMPayment SDK. init clears the stored order id and
  * sends an order whose result listener maps SDK codes to context.sendOver (1 success, 2 failure, 3
  * cancel). onResult applies the same mapping to callbacks delivered to this object, and
- * paymentResult does likewise for a second result path while recording the order id. Exit lazily
- * builds one confirmation dialog whose exit button asks the SDK to shut down and closes both
- * activities once it answers -1.
+ * paymentResult does likewise for a second result path while recording the order id. Exit moves to
+ * the UI thread and lazily builds one confirmation dialog whose exit button asks the SDK to shut
+ * down and closes both activities once it answers -1. While that request is pending the dialog is
+ * not offered again, and dismissExit lets the activity close the dialog from outside.
  */
 package com.velrizo.smsones;
 
@@ -25,9 +26,19 @@
 	private smsones context = null;
 	private AlertDialog.Builder m_QuitAlertDialog = null;
 	/**
-	 * True while the quit dialog is on screen, so repeated Exit calls do not show it twice.
+	 * 由m_QuitAlertDialog生成的退出框，只创建一次，之后反复显示同一个实例
+	 */
+	private AlertDialog m_QuitDialog = null;
+	/**
+	 * True while the quit dialog is on screen, so repeated Exit calls do not show it twice. It is
+	 * reset by the dialog's dismiss listener, whichever way the dialog goes away.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True from the moment the player confirms exit until the SDK answers, so the dialog is not
+	 * offered again while the SDK is still shutting down.
+	 */
+	private boolean isExiting = false;
 	private String OrderId;//订单号
 	
 	/**
@@ -53,12 +64,47 @@
 	 * 显示退出确认框
 	 */
 	public void Exit() {
-		if (m_QuitAlertDialog == null)
+		context.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showQuitDialog();
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中显示退出框
+	 */
+	private void showQuitDialog() {
+		if (isExiting)
+			return;
+		if (m_QuitDialog == null)
 			fastQuitInit();
 		if (!isShow) {
 			isShow = true;
-			m_QuitAlertDialog.show();
-		}
+			m_QuitDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭正在显示的退出框，供Activity暂停或销毁时调用
+	 */
+	public void dismissExit() {
+		context.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_QuitDialog != null && m_QuitDialog.isShowing())
+					m_QuitDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 退出框是否正在显示，或是否正在等待SDK退出
+	 * @return
+	 */
+	public boolean isExitPending() {
+		return isShow || isExiting;
 	}
 	
 	/**
@@ -69,29 +115,15 @@
 			m_QuitAlertDialog = new AlertDialog.Builder(mSelf.context.getContext());
 			m_QuitAlertDialog.setTitle("警告");
 			m_QuitAlertDialog.setMessage("是否退出游戏？");
-			// Not cancelable, so only the two buttons close the dialog, and both reset isShow so
-			// Exit can show it again.
+			// Not cancelable, so the back key does not close the dialog. isShow is reset by the
+			// dismiss listener below, so Exit can show it again however it was closed.
 			m_QuitAlertDialog.setCancelable(false);
 			m_QuitAlertDialog.setPositiveButton("退出",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface di, int i) {
 							di.dismiss();
-							isShow = false;
-
-							CMPayment.getInstance().exitCMPSdk(context.getContext(),
-									new ExitCMPSdkCallBack() {
-										@Override
-										public void onResult(int resultCode,
-												Bundle arg1) {
-											// -1 is the only result that closes the game; any
-											// other code leaves it running.
-											if (resultCode == -1) {
-												mSelf.context.getContext().finish();
-												EntryActivity.getInstance().finish();
-											}
-										}
-									});
+							requestSdkExit();
 						}
 					});
 			m_QuitAlertDialog.setNeutralButton("取消",
@@ -99,10 +131,52 @@
 						@Override
 						public void onClick(DialogInterface di, int which) {
 							di.dismiss();
-							isShow = false;
 						}
 					});
 		}
+		if (m_QuitDialog == null) {
+			m_QuitDialog = m_QuitAlertDialog.create();
+			m_QuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface di) {
+					isShow = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通知SDK退出，SDK确认(-1)后关闭游戏
+	 */
+	private void requestSdkExit() {
+		isExiting = true;
+		CMPayment.getInstance().exitCMPSdk(context.getContext(),
+				new ExitCMPSdkCallBack() {
+					@Override
+					public void onResult(final int resultCode, Bundle arg1) {
+						context.getContext().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isExiting = false;
+								// -1 is the only result that closes the game; any other code
+								// leaves it running and lets Exit offer the dialog again.
+								if (resultCode == -1) {
+									finishGame();
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * 关闭退出框、游戏Activity及入口Activity
+	 */
+	private void finishGame() {
+		if (m_QuitDialog != null && m_QuitDialog.isShowing())
+			m_QuitDialog.dismiss();
+		mSelf.context.getContext().finish();
+		EntryActivity.getInstance().finish();
 	}
 
 	/**
